Reading a local operator–table link from a cursor only works when the cursor's columns are in exactly the order CREATE_TABLE declares them. Any query that names its columns in a different order, or puts another column first, silently swaps or shifts the two ids instead of failing. The cursor path should find the operator and table ids by their column names, and keep using the current positions when a name is missing. Queries should also have a ready projection in that same order, so they need not depend on SELECT *.

Today populate(Cursor) calls cursor.getInt(ID_COL_IDOPERARI) and cursor.getInt(ID_COL_IDTAULA), which are the fixed positions 0 and 1. The comment above those constants already admits the weakness: the positions are only right for a SELECT * cursor over a table whose columns are declared IDOPERARI then IDTAULA. The DAO's list query is SELECT * with a WHERE on IDOPERARI and an ORDER BY on IDTAULA, so it works. But nothing in the class protects a cursor built any other way, and the class header itself says the row is "read by column position".

The failure is quiet, which makes it the worst kind. Both columns are INTEGER, so getInt never complains when the order is wrong. Suppose a query asks the table for IDTAULA then IDOPERARI and gets a row with IDTAULA 7 and IDOPERARI 3. Position 0 holds 7 and position 1 holds 3. So the object comes back with idOperari 7 and idTaula 3, and a screen keyed by operator shows the wrong tables. A query that puts a rowid or a count first shifts everything one place the same way.

What I want is for the cursor path to behave like the JSON and ResultSet paths. Those already look fields up by name (OPTA_OPERARI, OPTA_TAULA), and only the local path depends on order. The Cursor interface offers getColumnIndex(String), which returns the position of a named column or -1 when the cursor has none. I resolve COL_IDOPERARI and COL_IDTAULA through it. Only when it reports -1 do I fall back to the existing ID_COL_ position. That fallback keeps a cursor whose columns were aliased or computed under other names working exactly as it does today, instead of turning it into an exception.

I considered dropping the positional constants and throwing when a name is absent. That would break any caller that aliases columns and relies on the positions, and the constants are public, so other code may rely on them. I also considered always reading by name with getColumnIndexOrThrow, but that has the same drawback. Name-first with positional fallback is strictly more tolerant than today. A SELECT * cursor resolves IDOPERARI to 0 and IDTAULA to 1, which are the very positions used now, so the DAO's list keeps returning the same objects in the same order.

Take that SELECT * case as the second example. A row with IDOPERARI 3 and IDTAULA 7 gives getColumnIndex("IDOPERARI") = 0 and getColumnIndex("IDTAULA") = 1. The reads are cursor.getInt(0) = 3 and cursor.getInt(1) = 7, the same as before. The reordered projection from the first example now resolves IDOPERARI to 1 and IDTAULA to 0, so idOperari is 3 and idTaula is 7, which is correct.

The lookup goes into a small private static helper, columnIndex(cursor, name, fallback), so both setters read the same way and the rule sits in one place. It is private, so no outside name changes. The single public populate(Cursor) call site in the DAO keeps the same signature and needs nothing new.

The other half of the gap is on the query side. A caller that wants to avoid SELECT * has to spell out the column list, and the order it writes may not match the ID_COL_ positions. I add a public String[] COLUMNS holding COL_IDOPERARI and COL_IDTAULA in declaration order, so a query can pass it as a projection and get the same layout that SELECT * gives. It is a new constant, so nothing existing depends on it. I also rewrite the comment over the ID_COL_ constants, since "reordering the table columns requires changing these" is no longer the whole story. They are now the fallback positions and the order COLUMNS follows. The class header's "read by column position" becomes "read by column name, falling back to column position".

There are edge cases. A join that brings in two columns both named IDOPERARI will probably resolve to the first one the cursor reports, so such a query should still select the intended one explicitly. Name matching in the platform cursor is probably case-insensitive, which does no harm here because the constants are upper case and the DDL uses them. NULL values are untouched: getInt still returns whatever the cursor gives for NULL, as it does now. Changing that would alter what the fragment receives, and it is not part of this request. CREATE_TABLE, DROP_TABLE, the column names and getContentValues stay as they are, so the stored table and the insert path do not change.

A test should pin three cases with an in-memory or matrix cursor. The first is columns in table order, which must give the same ids as before. The second is columns in reversed order, where idOperari must come from the IDOPERARI column and not from position 0. The third is columns under unrelated names, such as aliases A and B, where the values must come from positions 0 and 1 as they do today. A fourth check can assert that COLUMNS has COL_IDOPERARI at ID_COL_IDOPERARI and COL_IDTAULA at ID_COL_IDTAULA, so the projection and the fallback positions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between an operator id and a table id, and converts it between three forms: a
- * local SQLite row read by column position, a JSON object or JDBC result set read by OPTA_ field
- * names, and ContentValues for inserting into the local table. The DDL strings and column
- * constants define the local table that the DAO drops, recreates and queries.
+ * local SQLite row read by column name (falling back to column position), a JSON object or JDBC
+ * result set read by OPTA_ field names, and ContentValues for inserting into the local table. The
+ * DDL strings and column constants define the local table that the DAO drops, recreates and
+ * queries.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -34,10 +35,18 @@
 
     /**
      * These positions match the column order in CREATE_TABLE, so a SELECT * cursor yields
-     * IDOPERARI at 0 and IDTAULA at 1; reordering the table columns requires changing these.
+     * IDOPERARI at 0 and IDTAULA at 1. populate(Cursor) looks the columns up by name first and
+     * only uses these positions when the cursor has no column of the expected name, for
+     * example when a query aliases or computes its columns.
      */
     public static final int ID_COL_IDOPERARI   = 0;
     public static final int ID_COL_IDTAULA     = 1;
+
+    /**
+     * Explicit projection in the same order as the ID_COL_ positions, for queries that should
+     * not depend on SELECT * returning the table columns in declaration order.
+     */
+    public static final String[] COLUMNS = { COL_IDOPERARI, COL_IDTAULA };
 
     
     private Integer idOperari;
@@ -65,8 +74,18 @@
     }
 
     public void populate(Cursor cursor) {
-        setIdOperari(cursor.getInt(ID_COL_IDOPERARI));
-        setIdTaula(cursor.getInt(ID_COL_IDTAULA));
+        setIdOperari(cursor.getInt(columnIndex(cursor, COL_IDOPERARI, ID_COL_IDOPERARI)));
+        setIdTaula(cursor.getInt(columnIndex(cursor, COL_IDTAULA, ID_COL_IDTAULA)));
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fallback position
+     * when the cursor has no column by that name, so cursors with reordered or extra columns
+     * still read the right values and aliased cursors keep the positional behaviour.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
